Several cellar tests fail with messages that say nothing about what went wrong. A missing drawer entry shows up as an index error. A missing delete dialog shows up as a null pointer. A delete that never finishes shows up as a later, unrelated-looking assertion. These failures should name the drawer titles, the dialog and the title that was seen.

In drawerSwitchesCellarAndTabsFollow the drawer count is checked with a bare assertEquals(2, cellars.size()). If a third cellar appears, the report is only "expected:<2> but was:<3>", with no hint which entry is extra. The next line passes titles(cellars).indexOf("Second") straight into getItem. If "Second" is missing, indexOf returns -1. getItem(-1) then throws an index exception, which does not mention titles at all.

In deleteCellarFromMaintainPopup the dialog found by the tag "DeleteCellarDialog" is used at once. If recreate does not restore it, the test dies with a NullPointerException on dialog.getDialog(). That hides the fact that this is exactly the rotation behaviour the test is meant to check. The polling loop then runs up to 200 times with 50 ms sleeps and ends quietly, whether or not the title ever changed. A timeout therefore first surfaces as an assertNull on the deleted cellar, or as a title mismatch. Neither says the background delete simply did not report back in time.

I am not adding log output. Assertion messages are the cheapest and most direct diagnostics in a JUnit test, and every one of the new checks is stricter than or equal to what runs now. The titles helper already turns a submenu into readable names, so I use it in the messages. For the delete test, I assert the dialog is not null, with a message about recreate. After the loop I assert that the title contains "Second", and the message reports the title actually seen and the current drawer titles. The existing assertions after the loop stay exactly as they are.

Edge cases: titles(cellars) is evaluated eagerly for the message, which is harmless because the menu is small. The new timeout assertion checks the same condition the loop waits on, so a successful run passes it exactly where the loop stops. If "Second" is found at index 1, the test behaves as before. If it is missing, the failure reads "no "Second" in drawer [...]" with the real titles, not an index error.

@@ -191,9 +191,12 @@
         MainActivity activity = TestApp.startMain().get();
 
         SubMenu cellars = drawerCellars(activity);
-        assertEquals(2, cellars.size());
-        // Chooses the entry by title, so the test does not depend on menu order.
-        tapDrawer(activity, cellars.getItem(titles(cellars).indexOf("Second")));
+        assertEquals("drawer cellars " + titles(cellars), 2, cellars.size());
+        // Chooses the entry by title, so the test does not depend on menu order. A missing entry
+        // fails with the titles found instead of an index error.
+        int secondIndex = titles(cellars).indexOf("Second");
+        assertTrue("no \"Second\" in drawer " + titles(cellars), secondIndex >= 0);
+        tapDrawer(activity, cellars.getItem(secondIndex));
 
         assertEquals(activity.getString(R.string.cellar_title, "Second"), activity.getSupportActionBar().getTitle().toString());
         assertEquals(second.getId(), CellarUtil.getDefaultCellar(activity).getId());
@@ -272,12 +275,17 @@
         activity = controller.recreate().get();
 
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteCellarDialog");
+        assertNotNull("DeleteCellarDialog was not restored after recreate", dialog);
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AsyncDeleteCellarTask runs on a background thread and reports on the main looper
         for (int i = 0; i < 200 && !activity.getSupportActionBar().getTitle().toString().contains("Second"); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A timeout is reported as such, with what the activity showed at that point.
+        String title = activity.getSupportActionBar().getTitle().toString();
+        assertTrue("delete did not finish within 200 polls of 50 ms; title \"" + title + "\", drawer "
+                + titles(drawerCellars(activity)), title.contains("Second"));
 
         // The deleted cellar is gone, and the drawer and title have moved to "Second".
         assertNull(service().getCellarById(current.getId()));
